The shared web view helper hands out views but never takes any responsibility for them afterwards. Every call to initWeb builds a fresh WebView and silently drops the previous one, which stays attached to its layout, keeps loading, running scripts and holding its context alive. The host has no way to tell the helper to pause or resume the current view, or to tear it down. I want the helper to manage the whole life of the view it stores: clean up a view it replaces, and let the host pause, resume and destroy the current one. Cookies should be saved before a view goes away.

Today the helper is a lazily created singleton holding one field, mWebView. initWeb calls getNewWebView, which builds a WebView with full-size, top-aligned layout parameters and runs initWebView over it. The result is stored and returned. getWebView simply returns the field. The Javadoc on initWeb even says it outright: each call replaces the stored view, and the previous one is neither detached nor destroyed. Nothing else in the class ever touches a view after it has been handed out.

That creates a real leak. A WebView is an expensive object. It owns a renderer, timers and JavaScript state, and it holds a reference to the Context it was built with, which in practice is an activity. The browser activity does `mWebView = WebViewHelper.getInstance().initWeb(this);`. So when that activity is recreated, the singleton drops its reference to the old view, but nothing detaches or destroys it. The old view can keep loading pages and running scripts until the garbage collector gets to it, if it ever does while the old layout still refers to it. The helper is the one place that knows both the old view and the moment it is being replaced, so that is where the cleanup belongs.

The second gap is lifecycle forwarding. WebView has onPause and onResume for the view itself, and those stop animations, media and similar work while the host is in the background. The helper is the owner of the stored view, so it should offer pause and resume entry points that act on whatever view it currently holds. They do nothing when nothing is stored. I deliberately do not call the static pauseTimers or resumeTimers. Those affect every WebView in the process, and this class already carries comments warning about process-wide side effects of the debugging switch and the CookieManager. I do not want to add another one quietly.

The third piece is explicit teardown. I am adding a public destroyWebView that clears the field first and then releases the view it held. After that call, getWebView returns null until the next initWeb. That matches the existing contract, where null means no view has been built yet. The test that reads getWebView keeps getting the stored view in every case except after an explicit destroy.

Both initWeb and destroyWebView need the same release steps, so they share one private method. It ignores null, so the very first initWeb, when mWebView is still null, behaves exactly as before. The steps, in order, are:
- flush cookies;
- stopLoading;
- detach the view from its parent if the parent is a ViewGroup;
- removeAllViews;
- destroy.

The order matters. The platform expects destroy only after the view has left the view hierarchy, so the parent removal must come before it. The parent check goes through ViewParent and an instanceof test, because getParent can return null or, in theory, a parent that is not a ViewGroup. That needs the android.view.ViewParent import. ViewGroup is already imported for the layout parameters.

On cookies: initWebView turns on setAcceptCookie for the process-wide CookieManager and, from LOLLIPOP, accepts third-party cookies for the view. Cookies set by a page can still be sitting in memory when the view goes away. From LOLLIPOP, CookieManager.flush writes them out, so I call it under the same SDK_INT >= LOLLIPOP check the file already uses. Below LOLLIPOP I leave cookie persistence to the platform's own sync, as it is now. I do not want to reach for a deprecated manager just for this.

I considered an alternative: keep initWeb as it is and only add a separate release method that callers must remember to use. That leaves the documented trap in place. Anyone who calls initWeb twice still leaks the first view. Since initWeb is the only moment the helper throws its reference away, releasing there is the change that actually closes the gap. The cost is a behaviour change a caller can notice: a view returned by an earlier initWeb is dead after the next one. I am rewriting the Javadoc to state that plainly, along with the header comment, which currently describes only creation and lookup. I am also not clearing WebViewClient or WebChromeClient on release. Passing null to setWebViewClient is not something I want to rely on across platform versions. destroy already drops the page.

There is one edge case I need to think about: two live hosts sharing the singleton. If a second browser activity were started while the first is still on screen, the first one's view would now be destroyed under it. Before, both views lived on, with the helper only remembering the newer one. The browser activity probably runs as a single instance at a time, but that still has to be checked. Another case is a host that already calls destroy on its own reference in onDestroy. A later initWeb would then release an already-destroyed view. Recent WebView implementations probably treat calls on a destroyed view as no-ops, but the cleaner path is for the activity to call destroyWebView instead. That is a follow-up on the caller, not in this class.

A concrete example. Say activity A calls initWeb and adds the returned view V1 to a FrameLayout F, then a recreated activity B calls initWeb. Today, V1 stays a child of F, its page keeps running, the helper's field becomes V2, and V1 is never destroyed. With the new code, cookies are flushed on LOLLIPOP and later, V1 stops loading, is removed from F (so F's child count drops by one), and is destroyed, and only then is V2 built and stored. If B later calls destroyWebView, V2 goes through the same steps and getWebView returns null. Calling destroyWebView again, or calling pause or resume at that point, does nothing because the field is null.

For tests, I would pin down a few things:
- getWebView returns null after destroyWebView and non-null again after the next initWeb.
- After two initWeb calls, the first view has no parent and the second is the one getWebView returns.
- destroyWebView on an empty helper does not throw.
- pause and resume with no stored view are silent.

It would also be worth asserting that a view attached to a FrameLayout is gone from it after release. That is the property the platform relies on before destroy.

The creation path itself does not change. getNewWebView and initWebView keep every setting they apply today, and the singleton accessor stays as it is, so existing lookups of the stored view behave as before apart from the documented release.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that builds a full-size, top-aligned WebView and remembers the last one
  * it built. The view has JavaScript, DOM storage, file access, wide viewport, zoom and multiple
- * windows enabled. initWeb creates and stores the view, and getWebView returns it, or null before
- * the first initWeb.
+ * windows enabled. initWeb creates and stores the view, tearing down the one it replaces, and
+ * getWebView returns it, or null before the first initWeb and after destroyWebView. pauseWebView
+ * and resumeWebView forward the host's lifecycle to the stored view.
  */
 package com.syvitia.android.web;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,13 +95,63 @@
 	}
 
 	/**
-	 * Each call builds a new view and replaces the stored one; the previous view is neither
-	 * detached nor destroyed here.
+	 * Pauses the stored view's own processing (animations, media and similar) while its host is in
+	 * the background. Process-wide timers are left alone. Does nothing when no view is stored.
+	 */
+	public void pauseWebView() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	/**
+	 * Resumes the stored view after pauseWebView. Does nothing when no view is stored.
+	 */
+	public void resumeWebView() {
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	/**
+	 * Each call builds a new view and replaces the stored one; the previous view is first detached
+	 * from its parent and destroyed, so whoever obtained it must not use it any more.
 	 */
 	public WebView initWeb(Context context) {
+		// 先释放旧的WebView
+		releaseWebView(mWebView);
 		// 创建显示的WebView
 		mWebView = getNewWebView(context);
 
 		return mWebView;
 	}
+
+	/**
+	 * Detaches and destroys the stored view and forgets it; getWebView returns null afterwards
+	 * until the next initWeb. Does nothing when no view is stored.
+	 */
+	public void destroyWebView() {
+		WebView view = mWebView;
+		mWebView = null;
+		releaseWebView(view);
+	}
+
+	private void releaseWebView(WebView view) {
+		if (view == null) {
+			return;
+		}
+		// Cookies accepted by the page may still be in memory; write them out before the view goes
+		// away. flush needs LOLLIPOP, earlier versions keep relying on the platform's own sync.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().flush();
+		}
+		view.stopLoading();
+		// The view has to leave the view hierarchy before destroy is called.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		view.removeAllViews();
+		view.destroy();
+	}
 }
